The check that a live play request on an unconnected player reports "player not ready" can mislead in two ways. If the player state flow never yields a value, the test blocks forever instead of failing. If the not-ready state is already there before the request, the test passes even though the request did nothing. The test should fail within a bounded time when no state is reported, and should show that the state follows from the request. It should also cover a second request made while the service is still unconnected. All existing checks must stay.

The test makes one live play request against a provider whose service nothing has connected, then reads the first value of playerPlaybackStateFlow inside runBlocking and compares it with ERROR_PLAYER_NOT_READY. After that it looks at the recorded media calls, isPlaying and currentMediaId. The central claim is that the request produces the not-ready state, and that is the claim the present lines support least well.

The first weakness is the wait. Calling first() on a flow suspends until a value arrives, and runBlocking holds the test thread for as long as that takes. The comment says the first value must already be the not-ready state, but nothing enforces the "already". If a regression stopped the state from being reported and the flow had nothing else to give, assertEquals would never be reached. The run would simply stop there, which is a poor way to learn that a state is missing.

The second weakness is attribution. The flow is read only after playLive, so the assertion cannot tell a state set by the request from one that was there when the provider was built. Suppose the flow starts out holding ERROR_PLAYER_NOT_READY and playLive does nothing at all. Today the comparison still succeeds, the addOrUpdate list is still empty because no call was made, and a silent player is still not playing. Every check agrees with a request that was ignored.

For the wait, I put the read in one small helper that wraps first() in withTimeoutOrNull with a limit of 1,000 milliseconds. With a flow that never emits, the present lines wait without end; the new read returns null, and assertEquals fails with the expected state against null. With a flow that already holds the not-ready state, the helper returns it at once, so the normal path does not slow down. A null result suits this better than withTimeout, because the failure then comes from the assertion and names the state that is missing, not from a timeout exception.

A timeout on the @Test annotation would also bound the run, but it would cover the whole method, say nothing about which read was stuck, and as far as I know JUnit runs such a test on a separate thread. Under Robolectric I would rather keep everything on the thread the runner sets up. Bounding just the one suspending read is narrower and leaves the rest of the test as it is.

For attribution, I read the state once before the request and assert that it is not ERROR_PLAYER_NOT_READY. In the example where the state is there from the start, that assertion now fails before playLive is even called. If the flow has no starting value, the helper gives null, which differs from the not-ready state, so the precondition holds at the cost of up to one second. I deliberately do not assert which state comes first, since this test has no business fixing that. The precondition does rest on the real state provider starting with something else, or with nothing. That is probably so, but it needs checking when the test runs.

The bounded read also makes a second scenario cheap to express: a listener who taps play again while the service is still unconnected. A first request could leave something behind that lets the next one through to the media collaborator, and a single request cannot reveal that. The new case sends the request twice, checks the not-ready state after each, and then checks that no addOrUpdate call was recorded and that nothing is playing. It does not prove that the second request emits afresh, because a flow that keeps its last value would look the same; it pins down only that the outcome does not change.

With three requests across two cases, I keep the existing stream address in one field beside the station, so both cases ask for exactly the same thing. The helper's return type is left to inference, like most of the fields in the fixture, and it is nullable because of the timeout. JUnit's equality assertions accept that without any conversion.

Nothing existing is loosened. The comparison with ERROR_PLAYER_NOT_READY, the empty addOrUpdate list, isPlaying being false and the empty media id all remain in the original case. The comment about waiting for the first value has to change, because the wait now has a limit, and the file's opening description should mention that limit too. The imports grow by withTimeoutOrNull and assertNotEquals, both from libraries the test already uses.

@@ -2,7 +2,8 @@
  * Builds a real PlayerProviderImpl whose PlayerConnector nothing in the test connects, and checks
  * what a live play request does in that state. The media and analytics collaborators come from
  * Recorder objects, whose recorded calls the test reads. The player state goes to a real
- * PlayerStateProviderImpl, whose flow the test reads back.
+ * PlayerStateProviderImpl, whose flow the test reads back. Each read waits a limited time, so a
+ * state that is never reported fails the test and does not block it.
  */
 package com.talviren.radio.francebleu.android.common.provider
 
@@ -22,8 +23,10 @@
 import com.talviren.radio.francebleu.android.present.common.player.PlayerPlaybackState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,18 +65,46 @@
         PlayableItemMapper(app, BundleMapper()),
     )
     private val station = StationDetails("1", RadioStation.ALSACE, "67", "Alsace", "Strasbourg", "ats")
+    private val liveUrl = "http://127.0.0.1/audio/live.mp3"
+
+    /** The longest wait for a state; one that is already in the flow is read at once. */
+    private val stateTimeoutMillis = 1_000L
+
+    /**
+     * Reads the first value the state flow gives, or null when it gives none in time. The null
+     * then fails the assertion that expects a state, where a plain first() would wait forever.
+     */
+    private fun reportedState() = runBlocking {
+        withTimeoutOrNull(stateTimeoutMillis) { state.playerPlaybackStateFlow.first() }
+    }
 
     @Test
     fun playBeforeTheServiceIsConnected_reportsPlayerNotReady() {
         // Nothing has connected the player service when this runs, which is the state under test.
-        provider.playLive(station, "http://127.0.0.1/audio/live.mp3")
+        // The not-ready state must not be there yet, or the check after the request proves nothing.
+        assertNotEquals(PlayerPlaybackState.ERROR_PLAYER_NOT_READY, reportedState())
 
-        // runBlocking waits for the flow's first value, which must already be the not-ready state.
-        assertEquals(PlayerPlaybackState.ERROR_PLAYER_NOT_READY, runBlocking { state.playerPlaybackStateFlow.first() })
+        provider.playLive(station, liveUrl)
+
+        // The first value read after the request must be the not-ready state.
+        assertEquals(PlayerPlaybackState.ERROR_PLAYER_NOT_READY, reportedState())
         // An empty list means the request never reached the media collaborator.
         assertEquals(emptyList<String>(), media.calls.filter { it.startsWith("addOrUpdate") })
         assertFalse(provider.isPlaying())
         // With no connected session, currentMediaId gives the empty string rather than null.
         assertEquals("", provider.currentMediaId())
     }
+
+    @Test
+    fun repeatedPlayBeforeTheServiceIsConnected_staysPlayerNotReady() {
+        provider.playLive(station, liveUrl)
+        assertEquals(PlayerPlaybackState.ERROR_PLAYER_NOT_READY, reportedState())
+
+        // The first request must leave nothing behind that lets the second one through.
+        provider.playLive(station, liveUrl)
+
+        assertEquals(PlayerPlaybackState.ERROR_PLAYER_NOT_READY, reportedState())
+        assertEquals(emptyList<String>(), media.calls.filter { it.startsWith("addOrUpdate") })
+        assertFalse(provider.isPlaying())
+    }
 }
